With many teams in the finals the tree becomes unreadable. The text size is derived from the space each line gets, but it never goes below a fixed minimum. With a large first round the line spacing shrinks below that minimum, so names and scores in every column are drawn on top of each other. When the early rounds are already decided, the tree should leave them out, one at a time, only as far as needed for the remaining rounds to be drawn without overlap. The rounds still being played and the winner must always stay visible.

Today `paint` lays the tree out in one pass over every round. It makes one column per round plus one for the winner. It counts the lines needed as the largest number of slots in any round times three, since each match or bye uses two lines and a gap. The line height is the available height divided by that count, capped at `FONTSIZE * 1.2`. The font size is that line height times 0.9, clamped between `MINSIZE` and `FONTSIZE`.

The clamp from below is where the trouble lies. `line` can shrink without limit, but `size` stops at `MINSIZE`. Once `line * 0.9` drops under `MINSIZE`, the text is taller than the spacing between baselines and neighbouring entries overlap.

Here is a concrete case. The test paints into 800 by 600. Then `inh` is 540, `offy` is 30, `top` is 75 and `height` is 495. With 64 teams the first round has 32 matches, so `lines` is 96. `line` becomes about 5.16, `line * 0.9` is about 4.64, and `size` is clamped to 8. So 8-point text is drawn on baselines about 5 pixels apart, and the first column is a smear. Every later column uses the same `text`, so its entries are drawn at that size too.

With 16 teams the first round has 8 matches and `lines` is 24. `line` is about 20.6 and the size about 18.6, which is fine. The problem only appears once the widest round no longer fits at `MINSIZE`.

The fix is not to lower `MINSIZE`: text below that is unreadable at a distance anyway. Dropping the blank line between entries would only buy a factor of one and a half and cramp the layout for everyone. Nor is scaling the whole tree down the answer, because that is exactly the shrinking that fails.

The information that can go without harm is a round that is over. Once every match in a round has a winner, those winners already appear as teams in the next column. Leaving that round out loses only the finished games: their scores and the teams that went out in them. I therefore drop decided rounds from the left, one at a time, only while the text would otherwise fall below `MINSIZE`. A round that still has an open match is never dropped, and nothing after it is either. The last round is always kept, so there is always at least one match column next to the winner.

To decide whether a round is over I use `finals.getWinner(r, i)`, the same call `paint` already uses to grey out losers. A round is decided when no match in it has a null winner. A round with no matches counts as decided, which is harmless: the loop only walks forward from round 0 and stops at the first undecided round. I put this in a small private helper.

The line count also moves into a helper that takes the first round to consider. It keeps the same starting value of 2 and the same `slots * 3` rule. With a first round of 0 it gives exactly what the inline loop gives now. That lets the choice of the first round and the final layout share one definition instead of two copies that could drift apart.

The fit test compares `height / countLines(first) * 0.9f` with `MINSIZE`. That is exactly when the clamp kicks in. The cap at `FONTSIZE * 1.2` makes `line * 0.9` at most 32.4, which is above `MINSIZE`, so the cap never hides a case. If `rounds` is 0, the loop condition `first < rounds - 1` is false from the start and `first` stays 0, as today.

In `paint`, `top` and `height` must be computed before the column width, because the first round depends on `height`. The column width then becomes `inw / (rounds - first + 1)`, so the remaining rounds also get the horizontal room of the dropped ones. The drawing loop starts at `first` and places columns at `colw * (r - first)`. The winner column moves to `colw * (rounds - first)`. Everything inside a column stays as it is: slot division, baselines, greying and the bye line. The comment that promises one column per round, and the class comment, need to say that decided rounds may be left out.

Take the 64-team example again, with round 0 fully decided. The first check gives about 4.64, under 8, so `first` becomes 1. Round 1 has 16 matches, so `lines` is 48 and `height / 48 * 0.9` is about 9.28. That fits, and the loop stops. Five match columns and the winner column share 720 pixels, so `colw` is 120 instead of about 102.9. The text is about 9.3 points on baselines about 10.3 apart, so nothing overlaps.

If round 0 is not yet decided, `first` stays 0 and the tree looks as it does today. The round being played must stay visible, and there is no better choice in that case. With 16 teams or fewer on this surface nothing changes at all.

A test should pin down several things. With a finals small enough to fit, the output is unchanged. With a large first round that is fully decided, painting starts at round 1 and the winner column stays at the far right. With a large but undecided first round, round 0 is still drawn. Painting a finals with no rounds must still not throw.

@@ -11,6 +11,9 @@
  * The FinalsTree displays the finals, one column per round from left to
  * right and the winner at the far right. Each match shows its two teams
  * and the score when played; the team that went out is grey.
+ * When the tree is too large for the text to stay at MINSIZE, the
+ * earliest rounds that are already decided are left out, one at a time,
+ * until the rest fits. The last round and the winner are always shown.
  */
 public class FinalsTree
 implements Intermission {
@@ -51,6 +54,45 @@
     }
 
     /**
+     * Number of lines needed to draw the rounds from first onwards:
+     * every match and bye takes two lines, with a line between.
+     */
+    private int countLines(int first) {
+        int lines = 2;
+        for (int r = first; r < finals.getRounds(); r++) {
+            int slots = finals.getMatches(r) + (finals.hasBye(r) ? 1 : 0);
+            lines = Math.max(lines, slots * 3);
+        }
+        return lines;
+    }
+
+    /**
+     * True when every match in round r has a winner
+     */
+    private boolean isDecided(int r) {
+        for (int i = 0; i < finals.getMatches(r); i++) {
+            if (finals.getWinner(r, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first round to draw in the given height. Decided rounds at the
+     * start are left out while the text would otherwise be smaller than
+     * MINSIZE, but the last round is always drawn.
+     */
+    private int firstRound(float height) {
+        int first = 0;
+        while (first < finals.getRounds() - 1 && isDecided(first)
+            && height / countLines(first) * 0.9f < MINSIZE) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
      * Paint the tree onto the graphics Graphics2D
      */
     public void paint(Graphics2D g, int outw, int outh) {
@@ -68,25 +110,24 @@
         headline.draw(g, offx + inw / 2, offy + FONTSIZE, 0);
 
         int rounds = finals.getRounds();
-        // One column per round and one for the winner
-        float colw = inw / (rounds + 1);
         float top = offy + FONTSIZE * 1.5f;
         float height = offy + inh - top;
 
+        // Leave out decided rounds that would crowd the text below MINSIZE
+        int first = firstRound(height);
+        // One column per drawn round and one for the winner
+        float colw = inw / (rounds - first + 1);
+
         // Every match and bye takes two lines, with a line between
-        int lines = 2;
-        for (int r = 0; r < rounds; r++) {
-            int slots = finals.getMatches(r) + (finals.hasBye(r) ? 1 : 0);
-            lines = Math.max(lines, slots * 3);
-        }
+        int lines = countLines(first);
         float line = Math.min(height / lines, FONTSIZE * 1.2f);
         float size = Math.max(MINSIZE, Math.min(FONTSIZE, line * 0.9f));
         Text text = new Text(FONT.deriveFont(size));
 
-        for (int r = 0; r < rounds; r++) {
+        for (int r = first; r < rounds; r++) {
             int matches = finals.getMatches(r);
             int slots = matches + (finals.hasBye(r) ? 1 : 0);
-            float x = offx + colw * r;
+            float x = offx + colw * (r - first);
             float slot = height / slots;
 
             for (int i = 0; i < slots; i++) {
@@ -116,7 +157,7 @@
 
         TeamEntry champion = finals.getChampion();
         if (champion != null) {
-            float x = offx + colw * rounds;
+            float x = offx + colw * (rounds - first);
             float y = top + height / 2;
             g.setColor(Color.BLACK);
             drawMessage(g, text, x, y - line * 0.25f, colw * 0.85f, -1, "Vinnare:");
